Refreshing the thin-server settings only reaches code that asks for the settings again afterwards. Long-lived parts that copied a value once, such as the accepted-sockets limit or the data queue size, get no sign that a refresh took place and keep running on the old number. Let such code ask to be told about each refresh, and stop being told, so it can pick up changed values without a restart.

Today refresh does one thing: it sets m_instance to null. The comment above that line already admits the consequence, that nothing is reloaded in place and anyone holding the old object keeps reading it. The same holds, even more firmly, for code that keeps only a value. ThinServerListener stores max-accepted-sockets in m_maxAcceptedSockets and ThinServerQueue stores max-data-queue-elements in m_maxQueueSize, and setting a static field to null tells neither of them anything. The cause is that refresh is silent, so the only way to notice it is to fetch the settings again on every use.

I let interested code register a Runnable that refresh runs once the old singleton is gone. The order matters: a listener that calls getInstance must not be handed the object that is being discarded. Reloading the existing object in place would help those who hold the object, but not those who copied a number out of it, and it would change what current holders read. A plain Runnable is enough, because the listener knows which keys it cares about and can read them itself. Since building the settings declares PssInternalException, a listener probably has to deal with that inside its own run method.

Take a limit of 100 copied into a field, with the registry then changed to 200. Under the present lines refresh clears m_instance and the field stays at 100. Under the new lines a registered listener runs during refresh, reads the setting through getInstance and can store 200. With no listener registered, the loop has nothing to visit and refresh only clears the field, as it does now. The listener and the queue therefore keep their old values until they register, which is a separate step for each of them.

A failing listener needs care. If the first of two throws an IllegalStateException, the second should still hear about the refresh, so I run them all, keep the first RuntimeException and throw it at the end. Swallowing it would hide a component that is still on old values. Registration happens from arbitrary threads and possibly from within a listener, so a CopyOnWriteArrayList fits: the loop walks a snapshot, and addIfAbsent keeps a double registration from running twice. The static list holds its listeners strongly, so a component that is shut down needs a way to take itself off again. A listener that calls refresh would recurse without end, and the comment on registration rules that out.

A test should pin down that a listener runs once per refresh even when added twice, that it no longer runs after removal, that a second listener still runs when the first throws, and that the first exception reaches the caller of refresh. It still has to be checked whether a getInstance call already under way in another thread can put back settings read just before the refresh.

@@ -5,6 +5,8 @@
  * singleton so the next getInstance builds it again from the registry.
  */
 package com.sydalia.infra.thin.core.server;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sydalia.shared.exception.PssInternalException;
 import com.sydalia.shared.registry.CachedRegistryTree;
@@ -28,6 +30,7 @@
 	public static final String SETTING_WAIT_FOR_SSL_TIMEOUT = "wait-for-ssl-timeout";
 
 	private static volatile ThinRegistrySettings m_instance;
+	private static final CopyOnWriteArrayList<Runnable> m_refreshListeners = new CopyOnWriteArrayList<Runnable>();
 
 	//*********************************************************************************
 	private ThinRegistrySettings() throws PssInternalException
@@ -56,5 +59,39 @@
 	{
 		// Nothing is reloaded in place; callers still holding the old object keep reading it.
 		m_instance = null;
+
+		// Every listener gets its turn; the first failure is reported afterwards.
+		RuntimeException failure = null;
+		for (Runnable listener : m_refreshListeners)
+		{
+			try
+			{
+				listener.run();
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+					failure = e;
+			}
+		}
+
+		if (failure != null)
+			throw failure;
+	}
+
+	//*********************************************************************************
+	/**
+	 * Registers code to run on each refresh, in the refreshing thread, once the old singleton is
+	 * dropped. Adding the same listener again has no effect. A listener must not call refresh.
+	 */
+	public static void addRefreshListener(Runnable listener)
+	{
+		m_refreshListeners.addIfAbsent(listener);
+	}
+
+	//*********************************************************************************
+	public static void removeRefreshListener(Runnable listener)
+	{
+		m_refreshListeners.remove(listener);
 	}
 }
